In a long chat, tapping edit on one of my messages leaves every bubble in the list looking exactly as before. Once I scroll, I can no longer tell which message I am editing, which matters when several prompts are nearly the same. While a message in the open session is being edited, it should stand out because the other message bubbles fade back. When no edit is active, or the edited message does not belong to the open session, the chat should look as it does now. Edit, preview and copy must keep working on the faded bubbles.

The row code writes to `editingMessage` when a user message's edit action fires, but it never reads that state when it draws the bubbles. `MessageBubble` receives the message and three callbacks, and none of these says that an edit is in progress. The information is already held in the class as a `MutableState<HtmlCodingMessage?>`; the message list simply does not show it. The need is therefore for a visual cue driven by state that already exists, with no new state of its own.

The cue I choose is to dim every bubble except the edited one. The obvious alternative is to pass an "is edited" flag to `MessageBubble` and let it draw a highlight, but that changes a component that other screens may use. A border or background around the edited row would keep the change local, but it needs a colour, and I would have to guess one that fits the theme. Opacity needs neither, so I wrap each bubble in a container with `Modifier.alpha`, using 0.4 for the dimmed bubbles and 1 for the rest.

For the container I use `Column` rather than `Box`. If `MessageBubble` emits more than one root layout, the lazy list stacks those vertically inside the item, and a `Column` does the same, whereas a `Box` would draw them on top of each other. An alpha of 1 leaves the modifier without any extra layer, so an undimmed bubble gains only the plain container. Opacity does not affect hit testing either, so all three callbacks still fire on a faded bubble. Tapping edit on another user message just moves the emphasis there.

The edited message has to be matched by `id` and not by instance. The session's messages can be replaced by updated copies while `editingMessage` still holds the object that was tapped, and a reference comparison would then miss it. The `id` is already the item key, so the list relies on it being unique. I look up the position once per evaluation of the list content, as `editedIndex`, so that a row only compares two integers instead of searching the list again.

The case that needs care is an edited message that is absent from the list. If the user switches sessions in the middle of an edit, `editingMessage` may still hold a message from the previous session, depending on how the surrounding screen resets it. Dimming every row whose `id` differs would then fade the whole chat with nothing standing out. With `indexOfFirst` the result is -1 in that case, and I dim only when `editedIndex` is not -1. The same value covers the ordinary case of no edit, because a null `editedId` matches no message, and it covers an empty list as well.

Take a session with messages whose ids are a, b and c, where b is a user message. Today a tap on edit for b sets `editingMessage` to b, and all three bubbles keep full opacity. With the new code `editedIndex` is 1, so the rows at index 0 and 2 are drawn at 0.4 and the row at index 1 at 1. If `editingMessage` instead holds a message with id x from another session, `editedIndex` is -1 and all three rows stay at full opacity, as they do now.

The emphasis disappears when `editingMessage` goes back to null. I expect the surrounding screen to do that on send or cancel, but this still has to be checked, because a missed reset would now show up as a chat that stays faded. The loading indicator that follows the messages is not dimmed, since it reports progress and is not a candidate for editing.

A Compose UI test should pin down four cases: no edit, an edit of a message in the list, an edit of a message with an unknown id, and a return to null. Opacity is not part of the semantics tree, so the test probably has to compare captured pixels. It should also trigger edit on a dimmed user bubble and check that `editingMessage` changes to that message.

@@ -3,11 +3,14 @@
  * reads the current session's messages and adds one bubble per message, keyed by message id. It
  * then appends a single status row for the loading or image-generating chat state. Edit taps go
  * through the shared editingMessage state, preview taps are passed to previewHtml, and copy taps
- * show a toast.
+ * show a toast. While a message of the session is being edited, the other bubbles are dimmed.
  */
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.brimevo.core.ai.htmlcoding.ChatState
 import com.brimevo.core.ai.htmlcoding.HtmlCodingMessage
 import com.brimevo.core.ai.htmlcoding.HtmlCodingSession
@@ -15,6 +18,9 @@
 import com.brimevo.core.ai.htmlcoding.MessageRole
 import com.brimevo.ui.components.htmlcoding.MessageBubble
 import kotlinx.coroutines.CoroutineScope
+
+/** Opacity of the bubbles that are not being edited while an edit is in progress. */
+private const val DIMMED_ALPHA = 0.4f
 
 internal class MessageListContent(
     private val currentSession: androidx.compose.runtime.MutableState<HtmlCodingSession?>,
@@ -30,24 +36,31 @@
         val messages = currentSession.value?.messages ?: emptyList()
         
         // Messages
+        // The index is -1 without an edit, and also when the edited message is not in this
+        // session; nothing is dimmed then.
+        val editedId = editingMessage.value?.id
+        val editedIndex = messages.indexOfFirst { it.id == editedId }
         lazyColumn.items(count = messages.size, key = { index -> messages[index].id }) { index ->
             val msg = messages[index]
-            MessageBubble(
-                message = msg,
-                onEdit = {
-                    if (msg.role == MessageRole.USER) {
-                        // Only user messages are put into the shared editing state; edit taps on
-                        // other roles do nothing.
-                        editingMessage.value = msg
+            val dimmed = editedIndex != -1 && index != editedIndex
+            Column(modifier = Modifier.alpha(if (dimmed) DIMMED_ALPHA else 1f)) {
+                MessageBubble(
+                    message = msg,
+                    onEdit = {
+                        if (msg.role == MessageRole.USER) {
+                            // Only user messages are put into the shared editing state; edit taps on
+                            // other roles do nothing.
+                            editingMessage.value = msg
+                        }
+                    },
+                    onPreview = { codeBlock ->
+                        previewHtml(scope, storage, context, currentSession, codeBlock)
+                    },
+                    onCopy = {
+                        android.widget.Toast.makeText(context, com.brimevo.core.i18n.Strings.copied, android.widget.Toast.LENGTH_SHORT).show()
                     }
-                },
-                onPreview = { codeBlock ->
-                    previewHtml(scope, storage, context, currentSession, codeBlock)
-                },
-                onCopy = {
-                    android.widget.Toast.makeText(context, com.brimevo.core.i18n.Strings.copied, android.widget.Toast.LENGTH_SHORT).show()
-                }
-            )
+                )
+            }
         }
         
         // Loading indicator
